Actions bound to the Enter key cannot be started with the Enter key on the number pad. SWT reports that key with its own key code, SWT.KEYPAD_CR, not SWT.CR. So opening the selected query with Enter and running SQL with Ctrl/Cmd+Enter only work with the main Enter key. Any topic whose accelerator uses Enter should also accept the keypad Enter with the same modifiers. This must hold both in the topic's own match check and in the shortcut list that key handlers bind. Menus and tooltips should keep showing the same shortcut text as today.

Each HelpTopic constant turns its accelerators into Shortcut objects once, in the constructor, and keeps them in an unmodifiable list. The constructor does a straight one-to-one mapping, so the list holds exactly what the constant declares. BOOKMARK_OPEN_QUERY declares only SWT.CR. SQL_RUN_SELECTED_OR_STATEMENT_AT_CURSOR declares SWT.F5 and SWT.MOD1 | SWT.CR. Nothing in the enum knows that the keyboard has a second Enter key.

SWT does not fold the two keys together. A press of the number pad's Enter arrives with keyCode SWT.KEYPAD_CR, which is a key code above SWT.KEYCODE_BIT and not the character 13 that SWT.CR stands for. Shortcut.matches probably compares the event's key code against the key part of its accelerator. If so, a keypad Enter is not matched by any shortcut built from SWT.CR. Take BOOKMARK_OPEN_QUERY with keyCode SWT.KEYPAD_CR and stateMask 0: the only shortcut is SWT.CR, so matches returns false and the query does not open. SQL_RUN with keyCode SWT.KEYPAD_CR and stateMask SWT.MOD1 misses both F5 and MOD1+CR in the same way. A user who types on the number pad gets no reaction, and nothing in a menu or tooltip hints at why.

The obvious shortcut would be to normalise the key code inside HelpTopic.matches, treating KEYPAD_CR as CR before the stream runs. That is not enough. KeyHandlerSet builds its Binding from topic.getShortcuts(), not from HelpTopic.matches. ConnectionManager also checks a Shortcut against getShortcuts() with contains. A fix that lives only in matches would leave those paths as broken as they are now. The list of shortcuts is what the rest of the program consumes, so that list has to carry the keypad form.

So the constructor should give every declared Enter accelerator a twin on SWT.KEYPAD_CR with the same modifier bits. A small static helper can decide this. It masks the accelerator with SWT.KEY_MASK and compares the result to SWT.CR. On a match it returns the accelerator's SWT.MODIFIER_MASK bits combined with SWT.KEYPAD_CR; otherwise it returns 0, meaning no twin. For SWT.MOD1 | SWT.CR, the key part is 13 and the twin is SWT.MOD1 | SWT.KEYPAD_CR. For SWT.F5, the key part is KEYCODE_BIT plus 14, which is not 13, so no twin is made. For MOD1 | 'F', the key part is 'F', so again nothing is added. A static method is safe to call from an enum constructor because it touches no static fields.

Order matters because several callers read only the first shortcut. formatFirstKeyCombination, getFirstAccelerator, and the menu code that takes getShortcuts().get(0) all depend on position 0. The twins therefore go after all declared accelerators, in a second pass, rather than straight after the Enter they belong to. With that, BOOKMARK_OPEN_QUERY becomes [CR, KEYPAD_CR], and its menu text still comes from CR. SQL_RUN becomes [F5, MOD1+CR, MOD1+KEYPAD_CR]: F5 stays first, and the declared ones keep their relative order. Topics with no accelerators still get an empty list, so their first accelerator is still 0 and their key text still empty.

If a constant ever declares SWT.KEYPAD_CR explicitly next to SWT.CR, the twin would duplicate it. The helper's result is therefore skipped when the same int already appears among the declared accelerators. I compare ints rather than calling list.contains, because I would rather not rely on how Shortcut implements equality. A keypad Enter declared on its own gets no twin of its own, since the helper only reacts to SWT.CR.

Callers see the difference only in the size of getShortcuts(). KeyHandlerSet's binding gains the keypad variant, which is the point of the change. ConnectionManager's contains check now also succeeds for a keypad Enter shortcut, which is consistent with the intent. Code that reads only the first entry is unaffected. No other topic changes, because none of them uses Enter.

Several comments become false and need mending. The header comment says each topic turns its accelerators into Shortcut objects, which no longer covers the twins. The comment on SQL_RUN says both F5 and MOD1+Enter match, and should mention that either Enter key works with MOD1. The constructor's javadoc describes the list as the varargs mapped one to one. BOOKMARK_OPEN_QUERY deserves a short note as well, since its visible shortcut and its matching keys now differ, just like SQL_RUN's. getShortcuts and matches get a line each saying that the list and the match include the keypad twins.

A test should pin down a few cases. BOOKMARK_OPEN_QUERY.getShortcuts() should have two entries, with accelerators SWT.CR and SWT.KEYPAD_CR. BOOKMARK_OPEN_QUERY.matches(SWT.KEYPAD_CR, 0) should be true, and SQL_RUN_SELECTED_OR_STATEMENT_AT_CURSOR.matches(SWT.KEYPAD_CR, SWT.MOD1) should also be true. Both topics should keep their current getFirstAccelerator values, SWT.CR and SWT.F5. SQL_RUN_SELECTED_OR_STATEMENT_AT_CURSOR.matches(SWT.KEYPAD_CR, 0) should stay false, because the twin keeps the modifier. A topic without Enter, such as BOOKMARK_RENAME, should still have exactly one shortcut, and MAIN_MENU_TASK_LOAD_TASK should still have none.

@@ -1,7 +1,9 @@
 /*
  * Lists the program's user actions, each turning zero or more SWT accelerators into Shortcut
- * objects when the enum is created. Menus and tooltips show only the first shortcut, through
- * formatFirstKeyCombination. matches tests a key event against every shortcut of the topic.
+ * objects when the enum is created. An accelerator on Enter (SWT.CR) also gets a twin on the
+ * number pad's Enter (SWT.KEYPAD_CR) with the same modifiers, appended after the declared ones.
+ * Menus and tooltips show only the first shortcut, through formatFirstKeyCombination. matches
+ * tests a key event against every shortcut of the topic, twins included.
  */
 package t3.utils.help;
 
@@ -35,12 +37,16 @@
 	MAIN_MENU_VIEW_TOGGLE_GLOBAL_TOOLBAR("Show or hide the global toolbar", SWT.MOD1 | SWT.SHIFT | 'G'),
 	SQL_NEW_SCRIPT("New SQL query", SWT.MOD1 | 'T'),
 	/**
-	 * Only F5 is shown in menus and tooltips, but both F5 and MOD1+Enter match this topic.
+	 * Only F5 is shown in menus and tooltips, but F5 and MOD1 with either Enter key match this
+	 * topic.
 	 */
 	SQL_RUN_SELECTED_OR_STATEMENT_AT_CURSOR("Run the selection or the statement at the cursor", SWT.F5, SWT.MOD1 | SWT.CR),
 	SQL_EXPLAIN_SELECTED_OR_STATEMENT_AT_CURSOR("Explain the selection or the statement at the cursor", SWT.F6),
 	BOOKMARK_NEW_QUERY("New query", SWT.MOD1 | 'N'),
 	BOOKMARK_NEW_FOLDER("New folder", SWT.MOD1 | SWT.SHIFT | 'N'),
+	/**
+	 * Only Enter is shown in menus and tooltips, but the number pad's Enter matches as well.
+	 */
 	BOOKMARK_OPEN_QUERY("Open the selected query", SWT.CR),
 	BOOKMARK_EDIT_QUERY("Edit the selected query", SWT.MOD1 | 'E'),
 	BOOKMARK_RENAME("Rename", SWT.F2),
@@ -56,13 +62,21 @@
 
 	/**
 	 * The varargs array is empty when no accelerator is given; the list is made unmodifiable
-	 * because every caller of getShortcuts shares this enum constant.
+	 * because every caller of getShortcuts shares this enum constant. The declared accelerators
+	 * come first, in their given order, so the first shortcut stays the one shown to the user;
+	 * keypad twins of Enter accelerators follow them.
 	 */
 	HelpTopic(String description, int... accelerators) {
 		this.description = description;
 		List<Shortcut> list = new ArrayList<>();
 		for (int accelerator : accelerators) {
 			list.add(new Shortcut(accelerator));
+		}
+		for (int accelerator : accelerators) {
+			int twin = keypadTwin(accelerator);
+			if (twin != 0 && !isDeclared(twin, accelerators)) {
+				list.add(new Shortcut(twin));
+			}
 		}
 		this.shortcuts = Collections.unmodifiableList(list);
 	}
@@ -71,6 +85,7 @@
 		return description;
 	}
 
+	/** The declared shortcuts followed by the keypad twins of those on Enter. */
 	public List<Shortcut> getShortcuts() {
 		return shortcuts;
 	}
@@ -85,7 +100,29 @@
 		return shortcuts.isEmpty() ? "" : shortcuts.get(0).format();
 	}
 
+	/** Whether the key event matches any shortcut of the topic, keypad twins included. */
 	public boolean matches(int keyCode, int stateMask) {
 		return shortcuts.stream().anyMatch(s -> s.matches(keyCode, stateMask));
 	}
+
+	/**
+	 * The number pad's Enter key arrives in key events as SWT.KEYPAD_CR, not SWT.CR, so an
+	 * accelerator on Enter needs a twin on the keypad key with the same modifiers. Returns 0 when
+	 * the accelerator is not on Enter.
+	 */
+	private static int keypadTwin(int accelerator) {
+		if ((accelerator & SWT.KEY_MASK) != SWT.CR) {
+			return 0;
+		}
+		return (accelerator & SWT.MODIFIER_MASK) | SWT.KEYPAD_CR;
+	}
+
+	private static boolean isDeclared(int accelerator, int[] accelerators) {
+		for (int declared : accelerators) {
+			if (declared == accelerator) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
